The console page test has checks that say too little. The search that should hide a failed model only looks for a missing name, so an error page would pass it too. When most page checks fail, they don't tell what the server sent back. Every page checked here should have to be a normal 200 answer, and a failing check should print the answer it got. An error answer with no body should be reported by its status instead of breaking the helper. Also cover that a model hidden by one search is found again by the next.

The weakest check is the search for `Claim*`. It asserts only that the answer does not contain `OrderModel`, and almost any broken answer satisfies that. If the search action fell over and the server sent "500 Internal error", the text has no `OrderModel` in it, so `assertFalse` is content and the test stays green. A check that something is absent means little unless I also know that the right kind of page came back.

The positive checks are safer, but they are uneven. Only the template list check passes the page along as its failure message, and the export check does the same for its header. The model checks and the three checks on the configuration pages give no message at all, so a failure says no more than that true was expected. The answer holds both the status and the body, and that is what I would want to read first. Only the models page is checked for a status, through `startsWith("200 ")`.

So I want one way to say that an answer is a normal page showing certain texts, and one way to say that it is a normal page without a text. `assertShows` requires the "200 " prefix and then each text, and `assertHides` builds on it and requires the absence. Repeating a status assertion and a message at every call would also work, but it takes two statements per page and is easy to forget on the next one. With no texts given, `assertShows` checks just the status, which is all that the models page check asks for today.

With "500 Internal error" as the answer to the `Claim*` search, the present line passes. Under the new one `assertHides` first calls `assertShows`, the prefix test fails, and the message is the answer itself. With an answer such as "200 <html>OrderModel (3)</html>" both the present and the new check fail, but the new message starts with "Shown: OrderModel" and then prints the page.

I do not want to put the status requirement inside `call`. It is public and the lifecycle wizard step tests use it for their own requests, so it has to keep returning the status, a space and the body for whatever the server sends, errors included. The stricter reading therefore belongs in the assertions of this test, and `call` keeps its signature and its result format.

The export request needs its own look, because it opens a connection by hand to get at the `Content-Disposition` header. It reads through `getInputStream`, which throws an `IOException` for a status of 400 or above, so a failing export never shows its error page. If I split `call` into `open`, which prepares the request and writes the form, and `answer`, which reads the status and body, the export can use both halves and still ask the connection for the header. Its page then goes through the same status check, and the header check stays as it is.

Reading errors through `answer` brings up one edge case. `getErrorStream` can return null when an error has no body, and the present helper would then fail with a `NullPointerException` at `in.readAllBytes()`. A bare 500 would thus hide its own status. With the null handled, such an answer becomes "500 ", which `assertShows` rejects while naming the status. A null resource is fine in the try statement itself, so only the body expression needs the condition. For callers of `call` this is the one difference, and it only replaces an exception.

I also want one more search case. After the `Claim*` search hides the model, a second `Order*` search should show it again. That separates filtering from losing: if the page narrowed a list kept in the session, the first two searches would behave and the third would come back empty. I expect the action to look the models up afresh for each search, so this probably holds already, but nothing here pins it down.

The remaining risk is that one of these pages answers with a success status other than 200. The connection follows ordinary redirects by default, so a save that redirects to the list should still end in 200, and the rejected tablespace setting most likely comes back as a normal page with its message. That is worth confirming by running the test. Every text looked for today is still looked for, so no check gets looser.

@@ -44,37 +44,63 @@
             String base = "http://localhost:" + server.getPort();
             String list = call(base + "/notificationTemplate.do", "save=OK&templateName=Late+order+mail&description=Mail+on+late+orders"
                 + "&actionServiceType=email&subject=Late&body=Order+late&toLdapQuery=&ldapRoot=");
-            assertTrue(list.contains(">Late order mail</a>") && list.contains(">Mail on late orders</a>"), list);
+            assertShows(list, ">Late order mail</a>", ">Mail on late orders</a>");
 
-            assertTrue(call(base + "/errorqModels.do", null).contains("OrderModel ("));
-            assertTrue(call(base + "/modelCollection.do", "searchAction=Search&searchPattern=Order*").contains("OrderModel ("));
-            assertFalse(call(base + "/modelCollection.do", "searchAction=Search&searchPattern=Claim*").contains("OrderModel"));
+            assertShows(call(base + "/errorqModels.do", null), "OrderModel (");
+            String search = base + "/modelCollection.do";
+            assertShows(call(search, "searchAction=Search&searchPattern=Order*"), "OrderModel (");
+            assertHides(call(search, "searchAction=Search&searchPattern=Claim*"), "OrderModel");
+            // The model was only filtered out: the next search that matches finds it again.
+            assertShows(call(search, "searchAction=Search&searchPattern=Order*"), "OrderModel (");
 
             // A failed export (the picked unrecoverable event is no longer queued) comes back as a page, not a download.
-            HttpURLConnection export = (HttpURLConnection) new URL(base + "/unrecoverableeventtableview.do").openConnection();
-            export.setDoOutput(true);
-            export.getOutputStream().write("selectedObjectIds=gone&mon.errorq.button.export=Export".getBytes(StandardCharsets.UTF_8));
-            String page = new String(export.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection export = open(base + "/unrecoverableeventtableview.do", "selectedObjectIds=gone&mon.errorq.button.export=Export");
+            String page = answer(export);
+            assertShows(page);
             assertNull(export.getHeaderField("Content-Disposition"), page);
 
             // The session's configuration workspace: the models page and the schema generator's settings, read from the
             // server's monitor service (monitor.xml), saved there and seen again.
-            assertTrue(call(base + "/manageBMM.do", null).startsWith("200 "));
-            assertTrue(call(base + "/schemaGenConfigPage.do?forwardName=monitor.sg.config", null).contains("/install/mondb/default_minimum_tablespace.properties"));
-            assertTrue(call(base + "/schemaGenConfig.do", "tablespaceSettingsPropertiesFile=missing.properties&apply=apply").contains("does not exist: missing.properties"));
+            assertShows(call(base + "/manageBMM.do", null));
+            assertShows(call(base + "/schemaGenConfigPage.do?forwardName=monitor.sg.config", null), "/install/mondb/default_minimum_tablespace.properties");
+            assertShows(call(base + "/schemaGenConfig.do", "tablespaceSettingsPropertiesFile=missing.properties&apply=apply"), "does not exist: missing.properties");
         } finally {
             server.stop();
         }
     }
 
+    /** The answer is a normal page (status 200) that shows each of the texts, if any are given. */
+    private static void assertShows(String answer, String... texts) {
+        assertTrue(answer.startsWith("200 "), answer);
+        for (String text : texts) {
+            assertTrue(answer.contains(text), "Not shown: " + text + "\n" + answer);
+        }
+    }
+
+    /** The answer is a normal page (status 200) that does not show the text. */
+    private static void assertHides(String answer, String text) {
+        assertShows(answer);
+        assertFalse(answer.contains(text), "Shown: " + text + "\n" + answer);
+    }
+
     public static String call(String url, String form) throws IOException {
+        return answer(open(url, form));
+    }
+
+    /** The request, with the form posted if there is one; its answer is still to be read. */
+    private static HttpURLConnection open(String url, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             http.setDoOutput(true);
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return http;
+    }
+
+    /** The status, a space and the body, which is empty for an error answer that has none. */
+    private static String answer(HttpURLConnection http) throws IOException {
         try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return http.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return http.getResponseCode() + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
